The tests trust that the mapper's tag table, getLayoutId and getDataBinder describe the same layouts, but nothing checks this. No test looks up a table tag through getLayoutId, calls the mapper directly rather than through DataBindingUtil, or checks that screen layouts are in the table. Screen bindings are checked only for their class, not for empty view fields. The unknown layout is checked only through the mapper's answers, not against the table. Each of these gaps should be covered so that a regenerated mapper whose parts drift apart is caught.

The header comment states the weak point itself: all three tests rely on the tag table, getDataBinder and getLayoutId describing the same set of layouts. That agreement is assumed, never tested. everyMappedLayoutBindsAllItsViews reads layoutTagToResourceId, pins its size at 119, inflates each id and goes through DataBindingUtil.bind. The test never reads the tag strings except as assertion messages. So getLayoutId is only called directly once, for the unknown outside_dialog tag, where it must return 0.

Here is an example under the present lines. Take the main activity entry, whose tag is probably "layout/lbesec_activity_main_0" given how the wrong-tag case is built. If getLayoutId returned 0 for that tag, the first test would fail, because DataBindingUtil.bind looks up the root's tag through getLayoutId and throws when it gets 0. The first test reaches getLayoutId only through DataBindingUtil.bind, the screen test goes through inflate, and the third only asks about outside_dialog. Under the new lines, assertEquals(tag, layoutId, mapper.getLayoutId(tag)) fails with the tag as its message. It expects R.layout.lbesec_activity_main and gets 0.

The second gap is the direct path. DataBindingUtil.bind and DataBindingUtil.inflate go through whatever mapper the library has merged. The only direct call to DataBinderMapperImpl.getDataBinder is in the error-path test. So I want a round-trip test that, for every table entry, asks the mapper itself to bind a freshly inflated root under that id. The result must be non-null, must be the same class DataBindingUtil.bind gives for a second fresh inflation, and must have every view and include filled.

I use two separate inflations on purpose. Binding a root sets its binding tag, and I don't want the second bind to pick up what the first left behind. The existing inflate helper makes this cheap, because each call builds a new detached tree.

The table may hold configuration variants, such as a layout-land tag pointing at the same id as the layout tag. The round trip still holds for those. getLayoutId of the variant tag gives the shared id, and inflating that id in the test configuration gives the default root, which the mapper accepts. Because of this I do not assert that table values are unique. That would wrongly fail on variants, and it isn't what the header promises anyway.

The field walk in the first test is exactly what the new checks need. It goes from the concrete binding class up to ViewDataBinding and looks at non-static fields typed as View or ViewDataBinding. Copying it twice more would triple a subtle loop. I move it into a private static helper next to inflate. The helper takes a label and the binding, and it keeps the message format, label then field name. In the first test the label is layout.getKey(), so its failures read exactly as they do today. The comments that explained the walk move with it onto the helper's javadoc, so nothing stays behind describing code that no longer sits there. The helper throws IllegalAccessException, which the existing throws Exception already covers.

The screen test needs two additions. First, before inflating, it checks that each screen's id is among the table's values via containsValue. A screen layout missing from the table is the kind of drift the header warns about. It could still inflate today if getDataBinder's switch happened to know it. Second, after the isInstance check passes, the binding is known to be non-null, and the same all-views-bound helper runs on it, labelled with the expected class and the id. The method signature therefore becomes throws Exception. This only sharpens the test. The existing assertion and its message stay exactly as they are, and it still comes first, so a wrong or null binding fails with the same text as before.

The unknown-layout test currently proves that getDataBinder returns null, that getLayoutId of "layout/lbesec_activity_outside_dialog_0" is 0, and that DataBindingUtil.inflate returns null. It never checks the table. I add two assertFalse checks: the table has no key for that tag, and none of its values equals R.layout.lbesec_activity_outside_dialog. This ties the negative case to the same source as the positive ones. If a regenerated mapper added the layout to the table but not to the switch, or the other way round, one of the checks disagrees. That needs assertFalse, the only new import. containsKey and containsValue come from Map, which is already imported.

I considered adding the round trip to everyMappedLayoutBindsAllItsViews instead of writing a new test. Keeping it separate gives a clearer failure. A missing view is one problem and a tag that doesn't resolve is another, and the test name should say which one broke. The pinned count of 119 stays where it is. The round-trip test simply iterates whatever the table holds, so there is still only one place to change when a layout is added.

I also considered calling the mapper's array-of-views overload or its BR-name lookups. The file has never used them, so I don't know their shapes from here, and calling them would be guessing. The checks use only getLayoutId, the three-argument getDataBinder with a null component, and the table, all of which the file already uses in those forms.

Edge cases: getLayoutId returns int and the table value is an Integer, so I unbox it into an int local and use the long overload of assertEquals, with the tag as its message. Class equality uses assertEquals on the two getClass() results, expected first, so a mismatch prints both class names. In the screen test, containsValue takes the boxed screen[0] directly, which matches the map's Integer values. For literal ids this compares the number itself.

The header comment changes so it no longer speaks of three tests relying on an unchecked assumption. It now says the tests rely on that agreement and that the round-trip test checks it: every tag resolves back to its id, and the mapper binds each id to the class DataBindingUtil picks.

What the new tests should pin down, then, is this. Every table tag maps back to its own id. The generated mapper alone binds every table id, to the same class the library path yields, with no empty view or include field. Every screen layout is in the table and binds fully. The unknown layout is absent from the table in both directions. No existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * them. Each layout in its static tag table must bind with all view and include fields filled, and
  * each screen layout must yield the binding class its screen expects. Mismatched, missing or
  * unknown tags must be handled as the mapper decides. The inflater is wrapped in the app theme so
- * themed attributes resolve during inflation. The three tests rely on the tag table, getDataBinder
- * and getLayoutId describing the same set of layouts.
+ * themed attributes resolve during inflation. The tests rely on the tag table, getDataBinder and
+ * getLayoutId describing the same set of layouts, and the round-trip test checks that they do:
+ * every tag resolves back to its id, and the mapper binds each id to the binding class
+ * DataBindingUtil picks.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -131,6 +134,26 @@
         return inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
     }
 
+    /**
+     * Walks from the concrete binding class up to, but not including, ViewDataBinding, so fields
+     * declared on intermediate base bindings are checked too. Only instance fields typed as a View
+     * or as a nested binding from an include are checked. Static fields and other types are
+     * skipped. The message names the label and the field, so a failure points at the view left
+     * null.
+     */
+    private static void assertAllViewsBound(String label, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    assertNotNull(label + " " + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
     /** Every layout the mapper names binds from its root tag, with each view and include filled. */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
@@ -143,31 +166,45 @@
             // was found for that layout.
             ViewDataBinding binding = DataBindingUtil.bind(inflate(layout.getValue()));
             assertNotNull(layout.getKey(), binding);
-            // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
-            // fields declared on intermediate base bindings are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields typed as a View or as a nested binding from an include
-                    // are checked. Static fields and other types are skipped.
-                    if (!Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        // The message names the layout tag and the field, so a failure points at
-                        // the view left null.
-                        assertNotNull(layout.getKey() + " " + field.getName(), field.get(binding));
-                    }
-                }
-            }
-        }
-    }
-
-    @Test
-    public void eachScreenLayoutInflatesToTheBindingItsScreenDeclares() {
+            // Every view and include field, up the binding's class chain, must be filled.
+            assertAllViewsBound(layout.getKey(), binding);
+        }
+    }
+
+    /** Each tag resolves to its id, and the mapper binds that id to the class DataBindingUtil picks. */
+    @Test
+    public void everyTagRoundTripsThroughTheMapper() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = DataBinderMapperImpl.LayoutIdLookup.layoutTagToResourceId;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String tag = layout.getKey();
+            int layoutId = layout.getValue();
+            // getLayoutId must give back the id the table stores for this tag.
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+            // Asked directly with a freshly inflated root, the mapper itself must bind the layout.
+            ViewDataBinding direct = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+            assertNotNull(tag, direct);
+            // A second fresh root bound through DataBindingUtil must give the same binding class,
+            // so the direct path and the library path agree.
+            ViewDataBinding viaUtil = DataBindingUtil.bind(inflate(layoutId));
+            assertNotNull(tag, viaUtil);
+            assertEquals(tag, viaUtil.getClass(), direct.getClass());
+            assertAllViewsBound(tag, direct);
+        }
+    }
+
+    @Test
+    public void eachScreenLayoutInflatesToTheBindingItsScreenDeclares() throws Exception {
+        Map<String, Integer> layouts = DataBinderMapperImpl.LayoutIdLookup.layoutTagToResourceId;
         for (Object[] screen : SCREEN_LAYOUTS) {
+            // Every layout a screen asks for must also be one the tag table names.
+            assertTrue("not in tag table: " + screen[0], layouts.containsValue(screen[0]));
             // Inflates with no parent and takes the binding of the layout root. The message shows
             // the expected class and what came back, which may be null.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) screen[0], null, false);
             assertTrue(screen[1] + " " + binding, ((Class<?>) screen[1]).isInstance(binding));
+            // The screen's binding must have each of its views and includes filled as well.
+            assertAllViewsBound(screen[1] + " " + screen[0], binding);
         }
     }
 
@@ -186,6 +223,10 @@
         // so any subclass of it, IllegalArgumentException included, also passes.
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.lbesec_activity_main));
+        // The unknown layout has neither a tag nor an id in the tag table.
+        Map<String, Integer> layouts = DataBinderMapperImpl.LayoutIdLookup.layoutTagToResourceId;
+        assertFalse(layouts.containsKey("layout/lbesec_activity_outside_dialog_0"));
+        assertFalse(layouts.containsValue(R.layout.lbesec_activity_outside_dialog));
         // A layout the mapper has no entry for gives null rather than throwing, even with this
         // unrelated view, and its tag maps to layout id 0.
         assertNull(mapper.getDataBinder(null, view, R.layout.lbesec_activity_outside_dialog));
